The account page lets users bind new accounts and pick the active one, but a bound account can never be removed. Once an account is added through the add button, it stays in the list for good. That includes accounts bound by mistake or no longer in use. Users should be able to long-press an account, confirm, and have it removed from the list and from the account table. If the removed account was the active one, another remaining account should become active, so the app is not left without an active account while any remain.

Today the page reads every row of the account table in onResume and builds a fresh ContainerAdapter from them. It hides account_info when the query returns nothing and installs an item click listener. That listener does one of two things. If the tapped account is already active, it switches the parent tab host to the Dynamic tab. Otherwise it clears mIsActive everywhere, marks the tapped row active, saves it, and then switches tabs. The only other control is the add button, which starts SetBindActivity. So the list can only grow: no gesture or button on this page ever deletes a row, and the class header describes exactly those two abilities.

The gap belongs to this page's own job. The account table is what this page presents and manages, and a binding flow without the reverse is incomplete. A user who binds the wrong account keeps seeing it here and can only route around it by activating a different one.

I want a long press on a row to open a confirmation dialog. Confirming deletes that row and refreshes the list. A plain tap keeps its current meaning. A long press is the natural secondary gesture on a ListView, and returning true from onItemLongClick consumes it, so the tap handler does not fire as well. I considered a visible delete control inside each row. That would mean changing the item layout and ItemAccountView, which belong to other parts of the program, and it would make accidental deletion more likely. The dialog is cheap insurance for an action that cannot be undone.

The first structural need is a way to rebuild the list outside onResume, because after a deletion the page has to show the new state without waiting to be resumed. The query, the account_info visibility toggle and the adapter construction currently sit inline in onResume. I am moving them into a private method that returns whether the load succeeded. onResume calls it and returns early on failure, as before. The deletion path calls the same method afterwards. I prefer this to taking the row out of the adapter's data in place. All I know of ContainerAdapter is that getData can be iterated and getItemData returns a row, so I should not assume its collection can be modified. Re-reading the table also keeps the page's "the database is the truth" behaviour.

The second concern is the active flag. The tap handler works to keep exactly one row active, clearing all rows with a bulk UPDATE before saving the tapped one. If a deletion removes the active row and leaves others, no row would be active, and the Dynamic tab would probably have nothing to show. So when the deleted account had mIsActive set, I query the remaining rows and, if any exist, mark the first one active and update it. If none remain, nothing is activated. The reload then finds an empty list and hides account_info, just as it does today for an empty table.

A worked example: the table holds A (active), B and C. Under the present code, a long press on A does nothing beyond whatever the platform does by default, and a tap on A just switches to Dynamic. Under the new code, a long press on A shows the dialog. Cancel leaves all three rows untouched. OK deletes A. Because A was active, the method re-queries, gets B and C in the table's natural order, sets B.mIsActive to true, updates B, and reloads. The list now shows B (active) and C. A long press on C instead deletes only C, leaves A active and touches no other row.

A second example: the table holds only A, and A is active. Deleting it leaves the re-query empty, so nothing is activated. The reload sees zero rows, sets account_info to GONE, and installs an adapter over an empty list. That is the same state as a fresh install before any binding.

For errors I follow the pattern the file already uses. Any SQLException is shown with TokenError.show and DB_ERROR, and the method returns. One consequence: if the delete succeeds but the follow-up query or update fails, the list is not reloaded, so the deleted row stays visible until the next resume. I accept that. It matches how the tap handler stops without refreshing after a database error, and reloading against a database that just failed would most likely raise a second error dialog.

I use the raw Dao the same way the tap handler does. delete and update take the row object, and queryForAll gives the list, assigned to List<AccountData> as onResume already does with the typed DAO. The long-press listener captures the row with getItemData at press time and hands it to the dialog callback as a final local. The callback therefore deletes the row that was pressed, even if the adapter is replaced while the dialog is open.

For the dialog text I use android.R.string.ok and android.R.string.cancel for the buttons and a short Chinese message literal, matching the page's language. A dedicated string resource would be tidier, but it falls outside this class. The message says nothing about which account it is, because the only field of AccountData this page touches is mIsActive.

Several other things need adjusting. Two new imports are required, AlertDialog and DialogInterface. The comment in onResume about early return has to mention click handlers in the plural, since both listeners are installed after a successful load. The comment on building the adapter now says "each load" rather than "each resume", because the deletion path also rebuilds it. The class header gets a sentence describing the long press and the reassignment of the active flag. Nothing a caller relies on changes. The class name and its public lifecycle methods stay the same, MainActivity still registers the page as the "Account" tab, and a test that fetches the page as the current activity and taps rows still sees the same tap behaviour.

I also considered whether deleting the active account should switch to the Dynamic tab, as activating one does. I am leaving the user on this page. They are managing the list, and may want to remove several accounts in a row. The newly active account will probably be picked up by the Dynamic tab when that tab resumes, but that still has to be checked against how that page reads the active row.

A test should pin down four cases. A long press followed by OK removes exactly that row from the account table and from the adapter. Cancel leaves the table unchanged. Deleting the active account among several leaves exactly one active row. Deleting the last account leaves the table empty with account_info gone. It is also worth asserting that a long press does not trigger the tab switch, so the consumed-event behaviour stays fixed.

@@ -4,12 +4,16 @@
  * page comes back. Tapping the active account only switches the parent tab host to the Dynamic
  * tab. Tapping another account clears the active flag in memory and in the database, marks the
  * tapped one active, then switches the same way. getParent is cast to TabActivity, so this page
- * must run as a tab.
+ * must run as a tab. Long-pressing an account asks for confirmation and then deletes it from the
+ * account table; if it was the active one, the first remaining account becomes active, and the
+ * list is read again.
  */
 package com.duowan.mobile.token.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.TabActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.expand.widget.ContainerAdapter;
 import android.os.Bundle;
@@ -62,25 +66,11 @@
 		super.onResume();
 
 		// 加载数据
-
-		List<AccountData> data = null;
-		try {
-			// A query failure shows the error and returns early, leaving the list and the click
-			// handler as they were.
-			data = YYToken.sDB.getAccountDao().queryForAll();
-		} catch (SQLException e) {
-			TokenError.show(this, TokenError.DB_ERROR);
+		// A query failure shows the error and returns early, leaving the list and the click
+		// handlers as they were.
+		if (!loadAccounts()) {
 			return;
 		}
-
-		// 在没有账号的情况下隐藏
-		View view = findViewById(R.id.account_info);
-		// account_info is hidden when the query returns no rows.
-		view.setVisibility(data.size() == 0 ? View.GONE : View.VISIBLE);
-
-		// Each resume builds a new adapter from the rows just read, replacing the previous one.
-		mAdapter = new ContainerAdapter(this, data, R.layout.item_account, ItemAccountView.class);
-		mListView.setAdapter(mAdapter);
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -126,6 +116,75 @@
 			}
 		});
 
+		// 长按删除账号
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				final AccountData d = (AccountData) mAdapter.getItemData(position);
+				new AlertDialog.Builder(PageAccountActivity.this)
+						.setMessage("确定要删除该账号吗？")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeAccount(d);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+				return true;
+			}
+		});
+
+	}
+
+	/*
+	 * 读取账号列表.
+	 */
+	private boolean loadAccounts() {
+		List<AccountData> data = null;
+		try {
+			data = YYToken.sDB.getAccountDao().queryForAll();
+		} catch (SQLException e) {
+			TokenError.show(this, TokenError.DB_ERROR);
+			return false;
+		}
+
+		// 在没有账号的情况下隐藏
+		View view = findViewById(R.id.account_info);
+		// account_info is hidden when the query returns no rows.
+		view.setVisibility(data.size() == 0 ? View.GONE : View.VISIBLE);
+
+		// Each load builds a new adapter from the rows just read, replacing the previous one.
+		mAdapter = new ContainerAdapter(this, data, R.layout.item_account, ItemAccountView.class);
+		mListView.setAdapter(mAdapter);
+		return true;
+	}
+
+	/*
+	 * 删除账号.
+	 */
+	private void removeAccount(AccountData d) {
+		try {
+			// If the removed account was the active one, the first remaining row becomes active
+			// so that one account stays active while any are left.
+			Dao dao = YYToken.sDB.getAccountDao();
+			dao.delete(d);
+			if (d.mIsActive) {
+				List<AccountData> rest = dao.queryForAll();
+				if (rest.size() > 0) {
+					AccountData next = rest.get(0);
+					next.mIsActive = true;
+					dao.update(next);
+				}
+			}
+		} catch (SQLException e) {
+			// The list is not reloaded after a failure.
+			TokenError.show(this, TokenError.DB_ERROR);
+			return;
+		}
+
+		// 刷新列表
+		loadAccounts();
 	}
 
 	// === 按钮以及返回键事件
